In `RouteContent`, seven destinations (kinds 4, 5, 6, 8, 9, 10 and 12) need a `CareViewModel` and no other view model. Each one carries its own full copy of the lookup: two nested composer groups, owner, extras, Koin scope, a positional `resolveViewModel` call and a cast. The copies are identical, so they hide what each screen does differently, and a fix to the lookup or to its group pairing has to be repeated seven times. These seven destinations should share a single definition of that lookup. The composed screens, group keys, view model instances and constructor must stay as they are.

The seven branches for kinds 4, 5, 6, 8, 9, 10 and 12 all start the same way. They open a replace group with key 1246108281, call `resolveDestination` with the back stack entry, and open a replaceable group with key -1614864554. They then read the creation extras and the current Koin scope, call `resolveViewModel` for `CareViewModel::class`, and close both groups. Only after that does each branch do something of its own.

The cause of the awkwardness is that this sequence has no name. It takes sixteen lines per branch plus a cast, and a reader has to compare those lines by eye to learn that kind 8 and kind 9 obtain their model in exactly the same way. The part that really distinguishes them, `ApplianceSoundsScreen` against `showDishwasherSettings`, sits below the repeated lines and is easy to overlook.

The repetition also carries some risk. The two `endReplaceGroup` calls have to match the two start calls, and three of the seven arguments to `resolveViewModel` are bare `null` values whose meaning depends only on position. If someone adjusts one copy, for example to pass a key instead of the first `null`, the compiler has no reason to complain about the other six. Two screens could then silently stop sharing a model that they share today whenever they resolve to the same owner.

I want one private member function in `RouteContent` that takes the back stack entry and the composer and returns a `CareViewModel`. I call it `resolveCareViewModel`. A member fits better than a top-level function, because the lookup also needs `navController`, which is already a field of the class. Each call site then has only two arguments, `it` and `composer`.

The obvious alternative is a generic function that takes any view model class. I decide against it for this step. The duplication I am removing is always for the same class, and a generic version would need either a reified type or an unchecked cast to give callers a useful return type. With a fixed class the function can keep the existing checked cast to `CareViewModel`, so a wrong binding still fails with `ClassCastException` during composition, as it does now. If the destinations that need other models, or several models, are to follow later, widening one small private function is easy.

Another idea is to fold kinds 4, 10 and 12 into a single branch, since the comment above kind 4 says they differ only in the `ApplianceSettingsContent` kind and the lambda key. That would help three of the seven branches and leave the lookup copied in the others. It would also move the distinct lambda keys into some kind of selection, and the same comment warns that those keys must stay distinct so the contents do not share state. Keeping the three branches separate and shortening each one is the safer choice.

The new function must not be marked `@Composable`. This class passes the `Composer` explicitly and opens its groups by hand, and a composable function would bring groups of its own. A plain function that receives the composer makes the same calls on it, in the same order, as the inline lines do. The composer sees the sequence of start and end calls, not the Kotlin function that issues them, so the slot table keeps its shape. I state this in the function's documentation, because a later reader might otherwise add the annotation out of habit.

Take kind 5 as an example. Under the present lines, the composer receives a start with key 1246108281, a start with key -1614864554 and two ends, and then `AirPurifierScreen` is called with `navController` and `viewModel as CareViewModel`. Under the new lines, the branch calls `resolveCareViewModel(it, composer)`, which issues those same two starts and two ends, and `AirPurifierScreen` receives the same object. The only difference at the call is that `viewModel` already has the type `CareViewModel`, so the cast in the argument list goes away.

Kind 10 shows the other form. Today it stores the cast result in `backstackEntryv` and then builds the wrapped settings variant with `ApplianceSettingsContent` kind 1. Afterwards `backstackEntryv` is assigned directly from the new function, and everything from the comment about the second variant onwards stays as it is. Kinds 4 and 12 change in the same way, so the code below the lookup needs no renaming in any of the three.

Kind 6 deserves a closer look, because its next step remembers a slot tied to the view model instance rather than to `navAction`. That slot is only stable if the lookup returns the same instance on each pass. The new function asks the same `viewModelStore` for the same class with the same null key, so the identity of the model is decided exactly as before. Both lookup groups are also closed before the function returns, so the remembered slot's own group still opens as a sibling after them and not inside them.

Failure behaviour should stay the same too. If `resolveDestination` or `resolveViewModel` throws, the exception leaves through one more stack frame, but it is thrown at the same point, with the same groups open. I do not add a `try` and `finally` around the groups. The present lines have none, and closing groups after a failed composition would be a change of behaviour that nobody asks for here.

Callers are not affected. The navigation graph builds this class from a nav controller, a second argument for `navAction` and an integer kind, for example with kinds 0, 1 and 2, and none of those three kinds is among the seven branches I touch. The constructor, its fields and the meaning of each kind stay the same, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down what the composer and the store observe. For each of the seven kinds, it could compose the destination, recompose it, and check that the screen receives the same `CareViewModel` instance on both passes. Composing two of these kinds, say 8 and 9, against one owner should also give the same instance, because the lookup uses no key beyond the class. A composition that finishes without a group imbalance would confirm the pairing of starts and ends. Whether the project already has a Compose test setup that can host this class still has to be checked.

What remains in each branch is one line for the model and then the screen call with its own arguments, with the remembered `OptionCallbacks` between them in kind 6. The rule about closing both groups before composing the screen is now met in one place for these seven destinations, and the positional `null` arguments appear there once. A future change to how a `CareViewModel` is found for them is then a change to a single function, which is the outcome I am after.

@@ -324,23 +324,7 @@
             // the key given to composableLambda. Keep each key distinct so the three wrapped contents do not
             // share state.
             4 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                val backstackEntryv = viewModel as CareViewModel
+                val backstackEntryv = resolveCareViewModel(it, composer)
                 // The wrapped content is built fresh on each pass as an ApplianceSettingsContent
                 // of kind 0, holding the same CareViewModel that RenderContent receives as its
                 // first argument.
@@ -352,27 +336,12 @@
                 )
             }
             5 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
+                val viewModel = resolveCareViewModel(it, composer)
                 // The resolved CareViewModel and navAction go straight to the screen; no callbacks
                 // are remembered here.
                 AirPurifierScreen(
                     navController,
-                    viewModel as CareViewModel,
+                    viewModel,
                     navAction,
                     composer,
                     0
@@ -380,23 +349,7 @@
             }
 
             6 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                val backstackEntryv = viewModel as CareViewModel
+                val backstackEntryv = resolveCareViewModel(it, composer)
                 // This remembered slot is tied to the view model instance rather than to
                 // navAction. The OptionCallbacks are rebuilt only when the resolved CareViewModel
                 // object changes or the slot is still empty.
@@ -478,28 +431,13 @@
             }
 
             8 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
+                val viewModel = resolveCareViewModel(it, composer)
                 // The same single CareViewModel lookup as kinds 5, 8 and 9, handed on with
                 // navController and navAction.
                 ApplianceSoundsScreen(
                     null,
                     navController,
-                    viewModel as CareViewModel,
+                    viewModel,
                     navAction,
                     composer,
                     0
@@ -507,27 +445,12 @@
             }
 
             9 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
+                val viewModel = resolveCareViewModel(it, composer)
                 // Like kind 8, except that the dishwasher settings screen is shown.
                 showDishwasherSettings(
                     null,
                     navController,
-                    viewModel as CareViewModel,
+                    viewModel,
                     navAction,
                     composer,
                     0
@@ -536,23 +459,7 @@
 
 
             10 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                val backstackEntryv = viewModel as CareViewModel
+                val backstackEntryv = resolveCareViewModel(it, composer)
                 // The second wrapped settings variant, with ApplianceSettingsContent kind 1. Its
                 // composableLambda key differs from those of kinds 4 and 12.
                 RenderContent(
@@ -592,23 +499,7 @@
             }
 
             12 -> {
-                composer.startReplaceGroup(1246108281)
-                val resolved = resolveDestination(it, navController, composer)
-                composer.startReplaceableGroup(-1614864554)
-                val extras = creationExtras(resolved)
-                val scope = ComposeBridge.currentKoinScope(composer, 0)
-                val viewModel = resolveViewModel(
-                    CareViewModel::class,
-                    resolved.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                )
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                val backstackEntryv = viewModel as CareViewModel
+                val backstackEntryv = resolveCareViewModel(it, composer)
                 // The third variant, with ApplianceSettingsContent kind 2. Apart from the lambda
                 // key, it is built exactly like kinds 4 and 10.
                 RenderContent(
@@ -683,4 +574,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the CareViewModel held by the owner of [entry]. Both composer groups are closed on
+     * return. Not a @Composable function, since that would add groups of its own.
+     */
+    private fun resolveCareViewModel(entry: NavBackStackEntry, composer: Composer): CareViewModel {
+        composer.startReplaceGroup(1246108281)
+        val resolved = resolveDestination(entry, navController, composer)
+        composer.startReplaceableGroup(-1614864554)
+        val extras = creationExtras(resolved)
+        val scope = ComposeBridge.currentKoinScope(composer, 0)
+        val viewModel = resolveViewModel(
+            CareViewModel::class,
+            resolved.viewModelStore,
+            null,
+            extras,
+            null,
+            scope,
+            null
+        )
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return viewModel as CareViewModel
+    }
 }
